The bits command can only show a balance or add to it. To take bits away, an operator has to pass a negative number to "add", which is unclear and can push a balance below zero. There is also no way to put a balance straight to a known value. I want a "remove" option that takes bits without ever leaving a player below zero, and a "set" option that sets a balance directly to a non-negative amount. Both should reply with the same balance message that "balance" and "add" use today.

Today the command tree under "bits" has two children. "balance" runs commandCheckBits, which looks up the sender's DigimobsPlayerData through the PlayerDataHandler singleton and sends the green-coded translated "bitsbal.txt" label followed by the count. "add <pos>" runs commandAddBits, which reads "pos" with IntegerArgumentType.integer() and calls setBits with the current bits plus the argument. The existing comment already admits that "pos" has no bounds and so accepts negative values. That is the only way to lower a balance, and nothing stops it from going negative: a balance of 2 with "add -5" passes -3 to setBits.

The gap is two missing operations: a deliberate removal that respects zero, and a direct set. I considered simply tightening "add" to integer(0) and adding a separate remove. But that changes what existing users of the command can type today, and the comment on "pos" documents the negative case as known behaviour. So "add" stays exactly as it is. The new children sit beside it under the same root. The register call from the mod's event handler keeps working because the method signature stays the same.

For "remove <amount>" I bound the argument with integer(1), so Brigadier itself rejects zero and negative amounts before the handler runs. The handler takes only what the player holds: the amount removed is the smaller of the argument and the balance clamped at zero. The edge case is a balance that is already negative, which "add" can still produce. A plain max(0, balance - amount) would turn a removal into a raise to 0. With the clamp-then-min approach, a balance of -5 with "remove 3" removes nothing and stays at -5. I write the expression inline on getBits() rather than storing it in a local, so it works whether getBits returns an int or a wider type. setBits already accepts getBits() plus an int in commandAddBits, so it will accept getBits() minus that amount.

For "set <amount>" I use integer(0), so a set can never create a negative balance. The handler just passes the argument to setBits. Both new handlers resolve the player with context.getSource().m_81375_() and the data object the same way the existing handlers do, so they act on the same object and a change shows up in the next "balance".

Four handlers would now build the same reply string, so I move it into one private helper. Both existing handlers call it, and the green formatting comment moves with it. The message text and order stay identical, so "balance" and "add" reply exactly as before. The header comment says "read or raise" and "Both handlers", and the register comment lists only two children. Both become false once the new children exist, so I update them to describe the four operations.

Examples with the new lines: a balance of 10 and "bits remove 3" gives min(3, max(0, 10)) = 3 removed and passes 7 to setBits. A balance of 2 and "bits remove 5" removes min(5, 2) = 2 and passes 0. "bits set 40" passes 40 regardless of the prior value. "bits set -1" and "bits remove 0" are rejected by the argument parser, so no handler runs. Today neither subcommand exists, so all of these fail to parse. The closest existing route, "add -5" on a balance of 2, yields -3.

A test should pin down the removal clamp in three states: a positive balance larger than the amount, a positive balance smaller than the amount landing on 0, and a negative balance staying unchanged. It should also confirm that set stores the exact argument and that the argument bounds reject 0 for remove and -1 for set. A last check is that "balance" and "add" still produce the same message after the shared helper is introduced.

@@ -1,9 +1,9 @@
 /*
- * Registers a chat command that lets the sending player read or raise a bit count stored in that
- * player's DigimobsPlayerData. The data object is looked up through the PlayerDataHandler
- * singleton on every call. Both handlers read the same object, so an add shows up in the next
- * balance. Each handler replies with a translated label followed by the current count, then
- * returns 1.
+ * Registers a chat command that lets the sending player read, raise, lower or set a bit count
+ * stored in that player's DigimobsPlayerData. The data object is looked up through the
+ * PlayerDataHandler singleton on every call. All handlers read the same object, so a change shows
+ * up in the next balance. Each handler replies with a translated label followed by the current
+ * count, then returns 1.
  */
 package mod.cyan.digimobs.commands;
 
@@ -24,11 +24,14 @@
 
 public class BitsCommand {
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Builds the "bits" root with a "balance" child that reports the sender's bit count and an
-        // "add <pos>" child that adds to it, then registers the root.
+        // Builds the "bits" root with a "balance" child that reports the sender's bit count, an
+        // "add <pos>" child that adds to it, a "remove <amount>" child that takes from it without
+        // going below zero, and a "set <amount>" child that replaces it, then registers the root.
         LiteralArgumentBuilder<CommandSourceStack> bitsCommand = Commands.m_82127_("bits");
         bitsCommand.then(Commands.m_82127_("balance").executes(BitsCommand::commandCheckBits));
         bitsCommand.then(Commands.m_82127_("add").then(Commands.m_82129_("pos", IntegerArgumentType.integer()).executes(BitsCommand::commandAddBits)));
+        bitsCommand.then(Commands.m_82127_("remove").then(Commands.m_82129_("amount", IntegerArgumentType.integer(1)).executes(BitsCommand::commandRemoveBits)));
+        bitsCommand.then(Commands.m_82127_("set").then(Commands.m_82129_("amount", IntegerArgumentType.integer(0)).executes(BitsCommand::commandSetBits)));
         dispatcher.register(bitsCommand);
 
     }
@@ -40,9 +43,7 @@
    private static int commandCheckBits(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         Player pl = context.getSource().m_81375_();
         DigimobsPlayerData playerData = PlayerDataHandler.getInstance().getPlayerData(pl).getData(DigimobsPlayerData.class);
-        // §a is the chat formatting code for green. The message is the translated bitsbal.txt
-        // label, a space, and the count, so a balance of 25 shows the label followed by " 25".
-        CommandChatHandler.sendChat(pl,"§a"+TComponent.translatable("bitsbal.txt").getString() + " "+ playerData.getBits());
+        sendBalance(pl, playerData);
         return 1;
     }
 
@@ -59,8 +60,45 @@
         // The new total is read back from the current value, so repeated adds accumulate. For
         // example, 10 plus an argument of -3 passes 7 to setBits.
         playerData.setBits(playerData.getBits() + bits);
-        CommandChatHandler.sendChat(pl,"§a"+TComponent.translatable("bitsbal.txt").getString() + " "+ playerData.getBits());
+        sendBalance(pl, playerData);
         return 1;
     }
 
+    /**
+     * Reads the "amount" argument and takes it from the stored count. Only what the player holds
+     * is taken, so this never drops the count below zero, and a count that is already negative is
+     * left as it is.
+     */
+    private static int commandRemoveBits(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        Player pl = context.getSource().m_81375_();
+        DigimobsPlayerData playerData = PlayerDataHandler.getInstance().getPlayerData(pl).getData(DigimobsPlayerData.class);
+        int amount = IntegerArgumentType.getInteger(context, "amount");
+        // For example, 10 minus 3 passes 7 to setBits, while 2 minus 5 only takes the 2 held and
+        // passes 0.
+        playerData.setBits(playerData.getBits() - Math.min(amount, Math.max(0, playerData.getBits())));
+        sendBalance(pl, playerData);
+        return 1;
+    }
+
+    /**
+     * Reads the "amount" argument and replaces the stored count with it. The argument is bounded
+     * below by zero, so a set never leaves a negative balance.
+     */
+    private static int commandSetBits(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        Player pl = context.getSource().m_81375_();
+        DigimobsPlayerData playerData = PlayerDataHandler.getInstance().getPlayerData(pl).getData(DigimobsPlayerData.class);
+        playerData.setBits(IntegerArgumentType.getInteger(context, "amount"));
+        sendBalance(pl, playerData);
+        return 1;
+    }
+
+    /**
+     * Sends the balance reply shared by every handler.
+     */
+    private static void sendBalance(Player pl, DigimobsPlayerData playerData) {
+        // §a is the chat formatting code for green. The message is the translated bitsbal.txt
+        // label, a space, and the count, so a balance of 25 shows the label followed by " 25".
+        CommandChatHandler.sendChat(pl,"§a"+TComponent.translatable("bitsbal.txt").getString() + " "+ playerData.getBits());
+    }
+
 }
